A level places no limit on how many arrows the player may put down. Every tap on an empty cell adds another arrow, so any level can be solved by carpeting the board with arrows, and the puzzle goes away. Level files should be able to state how many arrows the player may place. While a limit applies, the HUD should show how many remain, and a tap that would go over the limit should be refused with visible feedback. Rotating arrows stays free. Levels that state no limit must play exactly as they do today.

Today the scene touch listener handles a release inside the grid by calling addDrop(y, x, "1"). On an empty cell (grid value 0) that builds a new arrow sprite, stores it in gridEls and marks the cell 2. On an existing arrow it adds a quarter turn. On a wall or gold it does nothing. Nothing counts placements, so a player can drop an arrow in front of every obstacle. The level designer's layout then barely matters beyond where the gold sits. The fix belongs in this file. It owns the level loading, the HUD and the touch handling, and all three are involved.

The limit has to come from the level file, because the right number differs per puzzle. loadLevel already parses the asset into a JSONObject and reads its "cells" array. An extra optional top-level entry, "drops", is the least disruptive way to carry it. I read it with json.optInt("drops", -1). A file without the key gives -1, and I treat -1, like any negative value, as "no limit". Every existing level file therefore behaves exactly as before. I read it right after the JSONObject is built and before the cells, so the value is in place even if a later cell throws and the catch block swallows the exception. The comment at the top of loadLevel describes the asset layout, so it has to mention the new key.

The counter lives in a new field, dropsLeft. It starts at -1 and createScene resets it to -1 next to levelCompleted, for the same reason that method rebuilds grid and gridEls: each game scene should start clean. The start-over and next-level buttons ask the scene manager for SCENE_GAME again. That probably builds a fresh GameScene, so the field initialiser alone would also do. The explicit reset keeps the method's "fresh board" promise true even if a scene instance is ever reused.

The main design question is where the counting happens. addDrop is the obvious place, but loadLevel also uses it to lay down the level's own arrows, and those must not use up the player's allowance. I could add a flag parameter to addDrop, but that would spread the concern into a method whose only job is building and rotating sprites. I add a small placeDrop(i, e) for touch releases instead. It checks the cell first. If the cell is empty and dropsLeft is 0, it refuses. If the cell is empty and placement is allowed, it calls addDrop and then decrements the counter when a limit is active. If the cell is anything else, it just forwards to addDrop as before, so rotating an arrow stays free and a tap on a wall or gold still changes nothing. The listener's release branch calls placeDrop in place of addDrop.

When a placement is refused, the player needs to see why nothing happened. The file already flashes valueText with a SequenceEntityModifier of ColorModifiers when the value reaches zero. I reuse that pattern on the arrow counter with a shorter white-red-white flash. Taps can come faster than the flash lasts, so I call clearEntityModifiers and set the colour back to white before registering a new one. That way flashes never pile up or leave the text stuck red. ColorModifier, SequenceEntityModifier and Color are already imported, so the feature needs no new import.

The helper preview also has to respect the limit, or it would promise a placement that the release then refuses. The action-down branch and the action-move branch both show mHelper only when grid[y][x] == 0. I extend both conditions with dropsLeft != 0. With the limit used up, the helper simply stops appearing over empty cells. The release branch still hides it as before, and so does the outside/cancel check.

For display I add a dropsText to the HUD built in createHUD, in the same small font as the score and value texts and at the same y of 8. I do not place it just right of valueText. valueText is positioned from the score text's width at creation, and its own width changes as the value counts down past three digits and below zero, so anything to its right could be overlapped. The counter is right-aligned against GameActivity.CAMERA_WIDTH instead, with the same 48 px margin the other HUD texts use. The label is a literal "ARROWS", just as this file already writes "LEVEL " as a literal on the next-level scene. Its capacity follows the existing idiom of label plus " -0123456789", so it fits any int.

A helper, updateDropsText, keeps the text and its position in step with the field. For a negative dropsLeft it hides the text and returns. Otherwise it sets "ARROWS n", re-aligns the x from the new width and shows it. createHUD creates the text hidden. createScene calls updateDropsText once after loadLevel, because createHUD runs before loadLevel and cannot know the limit yet. placeDrop calls it after each counted placement.

Take a level whose file has "drops": 2 and a player who taps three empty cells in turn. Under the present lines all three taps place an arrow facing "1", and the HUD shows nothing about arrows. Under the new lines the HUD starts at "ARROWS 2". The first tap places an arrow and shows "ARROWS 1", and the second places one and shows "ARROWS 0". From then on the helper no longer appears over empty cells. The third release leaves the cell at 0, places nothing and flashes the counter red. Tapping one of the two new arrows still rotates it from "1" to "2", and the counter stays at 0.

Now a level file without "drops". optInt returns -1, updateDropsText hides the counter, and placeDrop never decrements because dropsLeft > 0 is false. The preview condition dropsLeft != 0 is always true. Every tap therefore behaves exactly as it does now, which matters because the existing level assets presumably carry no such key.

Some edge cases. A level that states "drops": 0 shows "ARROWS 0" and allows only rotations of the level's own arrows, which is a legitimate puzzle type. A negative value in the file is read as no limit rather than rejected, which fits loadLevel's lenient handling of bad data. If the asset is missing entirely, loadJSONFromAsset returns null and the JSONObject constructor throws inside the try. dropsLeft stays at -1 from the reset, and play stays unlimited just as the rest of that path already does. Touches after completion are already blocked by the modal child scene, so the counter cannot change then.

No other part of the program needs to change. The scene manager only constructs GameScene, and addDrop's signature and the movement tick stay as they are. The stored preferences remain untouched, because the limit is per level and is re-read on each load. The class comment says touches place an arrow on any empty cell, which is no longer the whole truth, so I amend it to mention the optional limit shown in the HUD. The release-branch and helper comments in the listener also need the same qualification.

A test should pin down a few things. A level without "drops" keeps unlimited placement and a hidden counter. A level with "drops": n allows exactly n placements on empty cells. A refused tap leaves grid and gridEls untouched. Rotating an existing arrow, whether from the level or placed by the player, never changes the count. The preview does not show over an empty cell once the count is zero.

@@ -2,7 +2,8 @@
  * Runs one level of a grid puzzle. A 16 by 16 board loaded from a JSON asset holds walls, gold
  * targets and rotatable arrows, and a player sprite walks one pixel per timer tick: it turns at
  * arrows, reverses at obstacles and finishes when it enters a gold cell from its open side.
- * Touches place an arrow on an empty cell or give an existing one a quarter turn. A second timer
+ * Touches place an arrow on an empty cell, up to an optional per-level limit shown in the HUD, or
+ * give an existing one a quarter turn. A second timer
  * counts a value down from 200, and that value is added to the score on completion. Completion
  * saves progress to shared preferences, then shows a next-level scene or, when no further level
  * asset exists, a game-over scene. grid and gridEls are filled by loadLevel and by touches, and
@@ -98,11 +99,19 @@
 	 */
 	private int valueCount = 200;
 	private Text scoreText;
+	/**
+	 * Arrows the player may still place by touch, read from the optional "drops" entry of the
+	 * level file. A negative value means the level sets no limit. Arrows from the level file and
+	 * rotations of existing arrows do not count.
+	 */
+	private int dropsLeft = -1;
+	private Text dropsText;
 
 	@Override
 	public void createScene() {
 		// Each call builds fresh arrays, so a new game scene starts from an empty board.
 		levelCompleted = false;
+		dropsLeft = -1;
 		grid = new int[16][16];
 		gridEls = new Sprite[16][16];
 
@@ -116,6 +125,8 @@
 		createGameOverScene();
 		createHUD();
 		loadLevel();
+		// The HUD is built before the level is read, so the arrow counter is filled in here.
+		updateDropsText();
 
 		// Preview of where an arrow would go. It is attached after the level cells so it draws
 		// over them, and stays hidden until a touch lands on an empty cell.
@@ -350,26 +361,27 @@
 				if (y >= 0 & x >= 0 & y < grid.length & x < grid.length) {
 
 					// A press on an empty cell shows the helper snapped to that cell's top-left
-					// corner.
+					// corner, as long as the level's arrow limit still allows a placement.
 					if (pSceneTouchEvent.isActionDown()) {
-						if (grid[y][x] == 0) {
+						if (grid[y][x] == 0 && dropsLeft != 0) {
 							mHelper.setPosition((x * CS) + GX, GY + (y * CS));
 							mHelper.setVisible(true);
 						}
 					}
 
 					else if (pSceneTouchEvent.isActionUp()) {
-						// Release places an arrow facing "1" on an empty cell or rotates an
-						// existing arrow; on a wall or gold, addDrop changes nothing. The release
-						// cell can differ from the press cell.
-						addDrop(y, x, "1");
+						// Release places an arrow facing "1" on an empty cell while arrows remain,
+						// or rotates an existing arrow; on a wall or gold nothing changes. The
+						// release cell can differ from the press cell.
+						placeDrop(y, x);
 						mHelper.setVisible(false);
 					}
 
 					else if (pSceneTouchEvent.isActionMove()) {
 
-						// While dragging, the helper follows the finger only over empty cells.
-						if (grid[y][x] == 0)
+						// While dragging, the helper follows the finger only over empty cells,
+						// and only while arrows remain.
+						if (grid[y][x] == 0 && dropsLeft != 0)
 							mHelper.setVisible(true);
 						else
 							mHelper.setVisible(false);
@@ -428,6 +440,13 @@
 		valueText = new Text(scoreText.getX() + scoreText.getWidthScaled() + 48, 8, mResourceManager.mFontSmall, mActivity.getString(R.string.value) + " 0",
 				(mActivity.getString(R.string.value) + " -0123456789").length(), mVertexBufferObjectManager);
 		attachChild(valueText);
+
+		// Right-aligned arrow counter, kept clear of the value text, whose width changes as it
+		// counts down. updateDropsText fills it in and hides it when the level sets no limit.
+		dropsText = new Text(0, 8, mResourceManager.mFontSmall, "ARROWS 0",
+				"ARROWS -0123456789".length(), mVertexBufferObjectManager);
+		dropsText.setVisible(false);
+		attachChild(dropsText);
 	}
 
 	private void loadLevel() {
@@ -435,10 +454,14 @@
 		// already added.
 		try {
 
-			// Level files are assets named level/<levelNumber>.json with a "cells" array of rows.
+			// Level files are assets named level/<levelNumber>.json with a "cells" array of rows
+			// and an optional "drops" number limiting the arrows the player may place.
 			// Row index i becomes the grid row and e the column.
 			JSONObject json = new JSONObject(loadJSONFromAsset("level/"
 					+ mActivity.levelNumber + ".json"));
+
+			// Levels without "drops" keep unlimited placement.
+			dropsLeft = json.optInt("drops", -1);
 			JSONArray arr = json.getJSONArray("cells");
 
 			for (int i = 0; i < arr.length(); i++) {
@@ -567,6 +590,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles a touch release on row i, column e. An empty cell gets a new arrow facing "1" only
+	 * while the level's arrow limit allows it; an existing arrow is rotated without using up the
+	 * limit, and walls and gold stay unchanged.
+	 */
+	private void placeDrop(int i, int e) {
+		if (grid[i][e] == 0) {
+			if (dropsLeft == 0) {
+				// Out of arrows: flash the counter instead of placing. Earlier flashes are
+				// cleared so quick taps do not leave the text red.
+				dropsText.clearEntityModifiers();
+				dropsText.setColor(Color.WHITE);
+				dropsText.registerEntityModifier(new SequenceEntityModifier(
+						new ColorModifier(0.25F, Color.WHITE, Color.RED),
+						new ColorModifier(0.25F, Color.RED, Color.WHITE)));
+				return;
+			}
+
+			addDrop(i, e, "1");
+
+			if (dropsLeft > 0) {
+				dropsLeft--;
+				updateDropsText();
+			}
+		} else {
+			addDrop(i, e, "1");
+		}
+	}
+
+	/**
+	 * Shows the remaining arrows right-aligned in the HUD, or hides the counter when the level
+	 * sets no limit.
+	 */
+	private void updateDropsText() {
+		if (dropsLeft < 0) {
+			dropsText.setVisible(false);
+			return;
+		}
+
+		dropsText.setText("ARROWS " + String.valueOf(dropsLeft));
+		dropsText.setX(GameActivity.CAMERA_WIDTH - dropsText.getWidth() - 48);
+		dropsText.setVisible(true);
 	}
 
 	private void addWall(int i, int j) {
